The channel type chooser opens with the channel's current type only mentioned in the title. Nothing in the grid shows which entry that is, and on a long list, especially on phones with two columns, the current entry can start out of sight. Users should see their current type marked in the grid and scrolled into view.

The simu variant's hidden entry is also handled by a hard-coded removal in one place and a matching hard-coded shift in the click handler, and these two must be kept in step by hand. Clicks must still report indexes of the full list exactly as they do today.

Today the dialog reads a channel name and a channel type from its arguments in onAttach. The type is used only for the title, which is built from Utils.getIconType(channelType, isSimu). The grid itself shows every entry in the same way. Nothing tells the user which tile matches the type the channel already has, so they have to compare the title text against the tile labels. With two columns on a phone, the current tile can also be well below the fold when the dialog opens.

The second weakness is in how the simu variant hides an entry. The ChannelTypeAdapter constructor clones the list and calls remove(7). The click handler in onCreateView then does position++ when the variant is simu and position >= 7. These are two separate pieces of code that encode the same fact: full-list index 7 is not shown. If one changes without the other, clicks report the wrong type. Marking the current entry needs the reverse mapping as well, from a full-list index back to a grid position. A third hand-written rule for that would make the problem worse.

So I make the adapter the one owner of the mapping. While it builds its shown list, it also records, for every shown position, the index of that entry in the full list. From that it can answer both questions. getFullIndex(position) gives the full-list index of a grid position, and getPosition(fullIndex) gives the grid position of a full-list index, or -1 when that entry is hidden or does not exist. The click handler asks the adapter for the full index instead of doing its own arithmetic, and the current-type marking asks the same adapter.

The hidden indexes come from one small static helper that returns an int array. It holds index 7 for simu and is empty otherwise. The index itself lives in a named constant. onCreateDialog already computes isSimu, so it passes the helper's result to the adapter. The constructor no longer calls SomfyApplication.isSimu itself. I keep an int array rather than a set so that no new collection imports are needed. The array has at most one element, so a linear scan costs nothing.

I considered leaving the clone-and-remove in place and only adding a shifting helper next to it. That keeps the hard-coded 7 in two forms, so I rejected it. I also considered the GridView's own choice mode with setItemChecked. That only looks right if the item layout has a state-list background, which I cannot count on, and it still needs the position mapping. Setting the marking directly in getView is simpler and does not depend on the layout resources.

The marking needs care because of recycling. The existing getView decides lines and text size only when a row is inflated, so a recycled row keeps whatever it was created with. That is fine for a per-language setting but would be wrong for a per-item state. The marking is therefore applied on every bind, in both directions. The current row gets a translucent white background, a bold label and the activated state. Every other row gets a transparent background, the normal style and activated false. For the label style I store the row's original typeface in the ViewHolder at inflation time and call setTypeface with that typeface and either BOLD or NORMAL. If I passed the typeface read back from the TextView, a row that had been bolded once would stay bold after recycling, because TextView keeps the given typeface as-is when the style is NORMAL.

There is a trap in the arguments. Without the "Choose_Channel_Type" key, getInt returns 0, so a naive comparison would mark entry 0 as current for a dialog that was never told a type. I add a hasChannelType flag that is true only when the arguments contain that key. The marking and the scrolling both respect it. The title keeps its existing behaviour and still uses channelType, so a dialog opened without arguments looks exactly as it does today. The onAttach comment is adjusted to mention that no entry is marked in that case.

The reported values must not change. The caller implements onTypeSelected(int type) and treats the value as a full-list index. Under the present code, in simu, tapping position 9 reports 10 and tapping position 3 reports 3. Under the new code, with index 7 skipped, the shown positions 0 to 6 map to full indexes 0 to 6, position 7 maps to 8, and position 9 maps to 10. getFullIndex(9) therefore returns 10 and getFullIndex(3) returns 3, the same values as before. In the non-simu variant nothing is hidden, so every position maps to itself, just as the old code passed position through unchanged.

For the current type I compare channelType directly with the full-list index. The value the caller receives from onTypeSelected is that index, and the caller probably stores it and passes the same value back as "Choose_Channel_Type". This still has to be checked against how the caller fills the arguments. If channelType is 8 in simu, getPosition(8) returns 7, so the tile in grid position 7 is marked and setSelection(7) scrolls it into view. If channelType is 7 in simu, the entry is hidden, getPosition returns -1, nothing is marked and no scroll happens. The same applies to any out-of-range value. Scrolling uses GridView.setSelection, and it runs right after setAdapter in onCreateView, where the adapter is already built because onCreateDialog runs first.

One behavioural edge changes. The old constructor threw if the list had fewer than eight entries in simu, because of remove(7). The new loop simply skips indexes that do not occur. I consider that an improvement rather than a compatibility concern, because a list that short would have crashed the dialog. The list handed in by Utils is still left untouched. Before, it was protected by a clone. Now the adapter builds its own new lists and shares only the IconType items, and the comment says so.

The click handler still checks the listener for null and still dismisses after every tap. Tapping the entry that is already current still reports it. I do not swallow that case, because the caller may depend on the callback to close its own flow.

The header comment of the class described the old mechanism ("one entry is hidden, and clicks map grid positions back"). It is reworded to say that the adapter keeps the full-list index of every shown entry and that the current type is marked and scrolled into view. The inline comment about tapped position 9 becoming index 10 stays in the click handler, next to the new call, so that it stays true.

A test should pin down the mapping in both directions. With a ten-entry list and hidden index 7, getCount is 9, getFullIndex(6) is 6, getFullIndex(7) is 8 and getFullIndex(8) is 9. getPosition(7) is -1, and getPosition(9) is 8. With no hidden indexes, every position should map to itself. For views, a test can bind the current position and then rebind the same recycled view for another position, and confirm that the background, the activated state and the bold style are cleared. A dialog created without arguments should mark no entry.

@@ -3,8 +3,9 @@
  * onAttach picks the listener (the parent fragment first, then the activity) and reads the channel
  * name and type from the arguments. onCreateDialog builds the adapter over the type list for the
  * app variant, and onCreateView, which the framework calls after it, attaches that adapter to the
- * grid. In the simu variant one entry is hidden, and clicks map grid positions back to the indexes
- * of the full list.
+ * grid, marks the entry of the current type and scrolls it into view. In the simu variant some
+ * entries are hidden; the adapter keeps the index of the full list for every shown entry, so clicks
+ * are reported as indexes of the full list and the current type is found among the shown entries.
  */
 package com.belretec.somfy.view.components;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,16 @@
     ChannelTypeAdapter adapter;
     private int channelType;
     private String channelName;
+    // True only when the arguments carry a type, so that the 0 default is never marked as current.
+    private boolean hasChannelType;
 
     public static final String TAG = "ChannelTypeChooser";
+
+    // Index of the full channel type list that the simu variant does not offer.
+    private static final int SIMU_HIDDEN_TYPE_INDEX = 7;
+
+    // Background of the grid entry that matches the current type.
+    private static final int CURRENT_TYPE_BACKGROUND = Color.argb(64, 255, 255, 255);
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,8 +70,9 @@
         if (getArguments() != null) {
             channelName = getArguments().getString("Choose_Channel_Name");
             // Without arguments the name stays null and the type stays 0, so the title is built
-            // from those defaults.
+            // from those defaults. No entry is marked as current in that case.
             channelType = getArguments().getInt("Choose_Channel_Type");
+            hasChannelType = getArguments().containsKey("Choose_Channel_Type");
         }
     }
 
@@ -70,17 +81,53 @@
 
         ArrayList<IconType> channelTypeItemsList;
 
-        public ChannelTypeAdapter(Context pContext, ArrayList<IconType> channelTypeArray) {
+        // For every shown position, the index of the same entry in the full list.
+        private final ArrayList<Integer> fullIndexList;
+
+        public ChannelTypeAdapter(Context pContext, ArrayList<IconType> channelTypeArray, int[] hiddenIndexes) {
             this.mContext = pContext;
-            // Removing on a copy leaves the list returned by Utils untouched. ArrayList.clone
-            // copies only the list, not the IconType items.
-            this.channelTypeItemsList = (ArrayList<IconType>) channelTypeArray.clone();
-
-            if (SomfyApplication.isSimu(getActivity().getPackageName())) {
-                // Index 7 of the full list is dropped, so a list of 10 shows 9 items, and
-                // everything from index 8 onward moves down by one.
-                channelTypeItemsList.remove(7);
-            }
+            // The shown entries are collected in new lists, so the list returned by Utils stays
+            // untouched. Only the lists are new, the IconType items are shared.
+            this.channelTypeItemsList = new ArrayList<>();
+            this.fullIndexList = new ArrayList<>();
+
+            // Hidden indexes are skipped, so with index 7 hidden a list of 10 shows 9 items, and
+            // everything from index 8 onward is shown one position earlier.
+            for (int i = 0; i < channelTypeArray.size(); i++) {
+                if (isHidden(i, hiddenIndexes)) {
+                    continue;
+                }
+                channelTypeItemsList.add(channelTypeArray.get(i));
+                fullIndexList.add(i);
+            }
+        }
+
+        private boolean isHidden(int index, int[] hiddenIndexes) {
+            for (int hidden : hiddenIndexes) {
+                if (hidden == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the index in the full list of the entry shown at the given position.
+         */
+        public int getFullIndex(int position) {
+            return fullIndexList.get(position);
+        }
+
+        /**
+         * Returns the position at which the entry with the given full list index is shown, or -1
+         * when that entry is hidden or out of range.
+         */
+        public int getPosition(int fullIndex) {
+            return fullIndexList.indexOf(fullIndex);
+        }
+
+        private boolean isCurrentType(int position) {
+            return hasChannelType && getFullIndex(position) == channelType;
         }
 
         @Override
@@ -108,6 +155,8 @@
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.adapter_icon_img);
                 holder.label = (TextView) convertView.findViewById(R.id.adapter_label);
+                // Kept so that the label style can be switched back from bold on recycled rows.
+                holder.labelTypeface = holder.label.getTypeface();
 
                 // The label gets two lines by default and three lines at 13sp in French. This is
                 // decided only when a row is inflated, so recycled rows keep the setting they were
@@ -128,12 +177,20 @@
             holder.icon.setImageResource(channelTypeItemsList.get(position).getImageResource());
             holder.label.setText(channelTypeItemsList.get(position).getName(getResources()));
 
+            // The entry of the current type is marked. Rows are recycled, so both states are set
+            // on every bind rather than only when a row is inflated.
+            boolean isCurrent = isCurrentType(position);
+            convertView.setBackgroundColor(isCurrent ? CURRENT_TYPE_BACKGROUND : Color.TRANSPARENT);
+            convertView.setActivated(isCurrent);
+            holder.label.setTypeface(holder.labelTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return convertView;
         }
 
         private class ViewHolder {
             ImageView icon;
             TextView label;
+            Typeface labelTypeface;
         }
     }
 
@@ -160,6 +217,13 @@
         // onCreateView, so it is set by this point.
         listView.setAdapter(adapter);
 
+        // Bring the entry of the current type into view; the grid would otherwise open at the top
+        // with the current entry possibly out of sight. A hidden or unknown type gives -1.
+        int currentPosition = hasChannelType ? adapter.getPosition(channelType) : -1;
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setNumColumns(2);
         if (SomfyApplication.IS_TABLET){
             listView.setNumColumns(4);
@@ -172,13 +236,11 @@
 
                 if (listener != null) {
 
-                    // The simu list hides item 7, so positions past it shift by one
-                    if (SomfyApplication.isSimu(getActivity().getPackageName()) && position>=7){
-                        // For example, tapped position 9 becomes index 10 of the full list.
-                        // Positions 0 to 6 pass through unchanged.
-                        position++;
-                    }
-                    listener.onTypeSelected(position);
+                    // The adapter may hide entries of the full list, so the tapped position is
+                    // translated back to the index of the full list. In the simu variant, for
+                    // example, tapped position 9 becomes index 10 of the full list and positions
+                    // 0 to 6 pass through unchanged.
+                    listener.onTypeSelected(adapter.getFullIndex(position));
                 }
                 dismiss();
             }
@@ -203,8 +265,18 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        adapter = new ChannelTypeAdapter(getActivity(), channelTypeList);
+        adapter = new ChannelTypeAdapter(getActivity(), channelTypeList, getHiddenTypeIndexes(isSimu));
         return dialog;
 
     }
+
+    /**
+     * Returns the indexes of the full channel type list that the given variant does not offer.
+     */
+    private static int[] getHiddenTypeIndexes(boolean isSimu) {
+        if (isSimu) {
+            return new int[]{SIMU_HIDDEN_TYPE_INDEX};
+        }
+        return new int[0];
+    }
 }
